When an error has no message of its own, the user gets nothing useful. logError silently shows nothing, for example for a bare NullPointerException or a wrapper created with a null message. The bug-report notification also ends up with an empty content line.

Both places should show the first meaningful message in the cause chain. If the chain has no message at all, they should show the error's type, so a failure is never invisible.

Today the two user-facing paths in this class read only the outermost throwable's getMessage(). In logError, the local LogMessageAction calls AppUtil.showError only when error.getMessage() is non-null. An exception thrown without text therefore produces no feedback at all, and an empty message produces an empty error. reportError passes throwable.getMessage() straight into the TaskerNotification as its content text, so the same exceptions give a bug-report notification with no body line. That is the notification most likely to come from unexpected crashes, such as the CrashHandler path, where messageless runtime exceptions are common. Wrapped exceptions have a related gap: new RuntimeException(null, new IOException("disk full")) has a null outer message even though the useful text sits one level down.

The class already has getFirstMessage, which walks getCauseChain and returns the first throwable's message that passes TextUtils2.hasText. I want a small private helper that builds on it. If getFirstMessage yields text, the helper uses it. Otherwise it falls back to the throwable's class name. I choose getClass().getName() over getSimpleName() because the simple name of an anonymous exception class is empty, which would bring back the blank result I am trying to remove. I keep the helper private and leave getFirstMessage itself alone. RxUtils relies on getFirstMessage returning null or the raw outer message when nothing has text, and changing that contract there would ripple into callers that do their own fallback.

Edge cases: logError still has to tolerate a null error, so the null check stays and a null error still shows nothing. reportError already dereferences the throwable, so it never passes null to the helper. getFirstMessage's own fallback can return an empty string, which hasText rejects, so the helper moves on to the class name. Nothing else changes: the notification title, the report subject and body built by buildErrorReport, the dead-object filtering and the main-thread dispatch all stay as they are. The comment in logMessage that says an error without a message shows nothing becomes false, so I rewrite it.

Two examples. For new NullPointerException(), logError currently shows nothing and the notification content is null. With the helper, both show java.lang.NullPointerException. For new RuntimeException(null, new IOException("disk full")), logError currently shows nothing and the notification content is null. Now both show disk full. An error whose own message is "Timeout reading tag" behaves exactly as before, because it is the first text in the chain.

A test should pin down three cases through the helper's observable effect: a messageless throwable yields its fully qualified class name, a wrapper with a null message yields the cause's message, and a throwable with its own message yields that message unchanged.

@@ -91,7 +91,7 @@
         // blockingGet holds the calling thread until the Single from show() finishes, and rethrows
         // its error if it fails.
         new TaskerNotification(context, ContextUtils.getAppName(context) + " Error", "Plase click to report error to developer", null, null,
-                throwable.getMessage(), false, new NotificationWithId(R.drawable.mw_action_bug_report), null, null, null, 0, 0L,
+                getDisplayMessage(throwable), false, new NotificationWithId(R.drawable.mw_action_bug_report), null, null, null, 0, 0L,
                 new SendEmailToSupportNotificationAction(context, report.getSubject(), report.getBody()), false, false, null, null, null,
                 new NotificationChannelInfo("bugreport", "Bug Reports", "Notifications for when an unexpected error occurred in Tasker and the user should report it to the developer.", 4, -65536, null, false, null, false, null, null, 2016, null),
                 515928, null).show().blockingGet();
@@ -100,12 +100,10 @@
     public static final void logError(final Throwable error, final Context context) {
         final class LogMessageAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
             public final void logMessage() {
-                // A null error, or one without a message, shows nothing.
+                // A null error shows nothing. An error with no message anywhere in its chain shows
+                // its class name, so the user still sees that something failed.
                 if (error != null) {
-                    String errorMessage = error.getMessage();
-                    if (errorMessage != null) {
-                        AppUtil.showError(context, errorMessage);
-                    }
+                    AppUtil.showError(context, getDisplayMessage(error));
                 }
 
             }
@@ -183,6 +181,19 @@
         }
 
         return message;
+    }
+
+    private static String getDisplayMessage(Throwable error) {
+        // Prefer the first text found in the cause chain, so a wrapper with a null message still
+        // shows its cause's message.
+        String message = getFirstMessage(error);
+        if (TextUtils2.hasText(message)) {
+            return message;
+        }
+
+        // Exceptions such as NullPointerException often carry no message at all; the fully
+        // qualified class name is used because the simple name of an anonymous class is empty.
+        return error.getClass().getName();
     }
 
     public static final Single<Boolean> toSecurityErrorSingle(SecurityException exception) {
